The versioning detail table can only grow one node at a time and shrink one index at a time, and every change fires its own event. Loading a whole selection means one insertion event per row. Emptying the table means removing rows one by one. Nothing maps a node back to its row, and removing several selected rows risks index shifts. The model should support loading many nodes at once, emptying the table, finding or removing a given node, and removing a set of selected rows safely. Existing single-row calls must behave as they do now.

The model keeps a raw `m_rows` list of `VersioningTreeNode` objects. Its only mutators are `addComponent`, which appends one node and fires `fireTableRowsInserted(rowIndex, rowIndex)`, and `removeComponent(int)`, which removes one index and fires `fireTableRowsDeleted(rowIndex, rowIndex)`. The header comment says the same: rows are appended and removed by index, and each change fires a single-row event. Nothing else that changes the rows is exposed. A caller can read the node shown in a row only as the untyped column 0 value of `getValueAt`, has no method to find the row of a node, and cannot empty the table in one call.

That is too little for a detail view that is meant to follow a tree selection. Take a caller that wants to show three nodes in an empty table. Today it has to call `addComponent` three times. The table then receives insertions (0,0), (1,1) and (2,2), and it requests a relayout and repaint after each. With a batch append, the same three nodes go in through one `addAll`, and a single insertion event covers (0,2). Emptying works the same way. Today it takes one `removeComponent(0)` per row, each with its own deletion event. A single clear can fire one deletion from 0 to size minus one.

Removing several rows is the part most likely to go wrong. The panel calls `removeComponent(index)` and `removeComponent(row)`, probably with indices from the table selection. Take rows A, B, C, D and a selection of indices 1 and 3. If the caller removes in ascending order, it removes B first. The list is then A, C, D with size 3, so `m_rows.remove(3)` throws an IndexOutOfBoundsException and D stays. Removing from the highest index down avoids this: index 3 removes D, index 1 removes B, and A and C remain. I want the model itself to own this rule, so callers do not each have to remember it. I will sort a clone of the given array, so the caller's array is left as it is. Then I walk it from the end and skip an index equal to the one just handled, because a selection array should not hold duplicates but a hand-built one might. Each removal goes through the existing `removeComponent(int)`. That means each removal fires the same single-row event as today, and the method returns how many rows went away. I could fire one event per contiguous run, but that needs run detection. Per-row events through the existing path are simpler and cannot disagree with the single-row removal. An out-of-range index still throws, exactly as `removeComponent(int)` does, and I will not quietly change that.

Finding a node's row is needed both for a removal by node and for a caller that wants to select or scroll to a node. I will compare by identity in an explicit loop rather than use `m_rows.indexOf`. `VersioningTreeNode` is probably a Swing tree node, which compares by identity anyway, but the loop makes the intent independent of whatever `equals` it might have. The removal-by-node overload looks the index up and delegates to `removeComponent(int)`. If the node is not in the table it returns false and fires nothing. Overloading `removeComponent` is safe for existing callers: they pass an `int`, which matches the primitive overload exactly, so their calls resolve as they do now. I will also add a getter that returns the node at a row with the same cast `getValueAt` already uses on `m_rows`.

For emptying I will not use the name `clear`. The model extends `TableModelBase`, and I have not confirmed that this base does not already declare a method by that name with other semantics. A name in the style of the existing `addComponent` and `removeComponent` methods avoids that risk and reads consistently: `removeAllComponents`. It records the size first. It returns without an event when the size is zero, because a deletion event from 0 to -1 would be an invalid range. Otherwise it clears the list and fires one deletion from 0 to the old size minus one. The batch append follows the same rule: an empty list changes nothing and fires nothing.

While I am in this model, the two identifier columns deserve attention. Columns 3 and 4 each copy a `VersioningComponentList` into an `Identifier[]` with the same loop. Only the getter differs, `getFromIdentifiers` against `getToIdentifiers`. I will move the copy into one private helper that takes the list and returns the array. Both branches then reduce to a single return inside the unchanged `isExtendedTypeOf(VersioningComponent.COMPONENT_TYPE_EVENT)` check. The values do not change. An event with two from identifiers and one to identifier still gives a two-element array in column 3 and a one-element array in column 4, with every entry cast to `Identifier`. A non-event component still falls through to the final `return null`. The comments on the two branches have to follow the code: column 3 keeps its note on why an array is built, and column 4's "same copy as column 3" note becomes a short reference to the shared helper.

I considered rejecting duplicate nodes in `addComponent`, since a node added twice shows as two rows. But existing callers may rely on plain appending, and nothing in the task asks for that difference, so `addComponent` stays exactly as it is. The batch append likewise appends what it is given, in list order. It requires the same thing `m_rows` already requires of every element: a `VersioningTreeNode` whose user object is a `VersioningComponent`. Otherwise `getValueAt` fails on its casts. I will say that in the method's comment rather than check every element, which would cost a pass over the list for a contract the single-node path does not check either.

The style stays as it is: raw `List`, `this.` on method calls, two-space indentation, argument lists split one per line for the fire calls, and Javadoc on the new public methods. Sorting the cloned index array needs `java.util.Arrays`, so that import joins `ArrayList` and `List`. The class header comment currently claims that every change fires a single-row event, which would become false for the batch append and the full removal. I will rewrite it to list the new ways rows can be added, looked up and removed, and which of them fire a range event.

A test should pin down several things. Appending three nodes to an empty model fires exactly one insertion covering 0 to 2, and `getRowCount` then returns 3. Appending an empty list fires nothing. The lookup returns the row of a node that is present and -1 for one that is absent, and the getter returns the same instance. Removal by node returns false for an absent node, fires nothing, and leaves the count unchanged. Removing indices {3, 1} and {1, 3} from A, B, C, D both leave A and C and return 2. Passing {1, 1} removes one row and returns 1. Emptying a four-row model fires one deletion from 0 to 3, and emptying it again fires nothing. Finally, columns 3 and 4 must still return arrays of the right lengths for an event and null for a component that is not an event.

@@ -2,8 +2,10 @@
  * Lists versioning tree nodes as a read-only table showing the node itself, its ID, its labels
  * and, for events, the from and to identifiers. Each row is one VersioningTreeNode. getValueAt
  * fetches the node's component and chooses what to show by column, returning null where the
- * component has no value for that column. Rows are appended and removed by index, each change
- * firing a single-row event.
+ * component has no value for that column. Rows are appended singly or as a batch, looked up by
+ * index or by node, and removed by index, by node, as a set of indices or all at once. Single
+ * appends and removals fire single-row events; a batch append or a full removal fires one event
+ * covering the whole range.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.model;
 
@@ -15,6 +17,7 @@
 import com.belnonex.xml.xbrl.ver.gnl.GenericLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DetailTableModel
@@ -79,16 +82,9 @@
       if(component.getComponentType().isExtendedTypeOf(
           VersioningComponent.COMPONENT_TYPE_EVENT)) {
 
-        VersioningComponentList list = ((Event)component).getFromIdentifiers();
         // Copies the list into an array so the value matches the Identifier[] column class. An
-        // event with two from identifiers gives a two-element array, and each entry is cast to
-        // Identifier.
-        Identifier[] idents = new Identifier[list.size()];
-        for(int i = 0,
-            max = list.size(); i < max; i++) {
-          idents[i] = (Identifier)list.get(i);
-        }
-        return idents;
+        // event with two from identifiers gives a two-element array.
+        return this.toIdentifierArray(((Event)component).getFromIdentifiers());
       }
     }
     else if(columnIdx == 4) {
@@ -96,16 +92,23 @@
           VersioningComponent.COMPONENT_TYPE_EVENT)) {
 
         // Makes the same copy as column 3, but over the to identifiers.
-        VersioningComponentList list = ((Event)component).getToIdentifiers();
-        Identifier[] idents = new Identifier[list.size()];
-        for(int i = 0,
-            max = list.size(); i < max; i++) {
-          idents[i] = (Identifier)list.get(i);
-        }
-        return idents;
+        return this.toIdentifierArray(((Event)component).getToIdentifiers());
       }
     }
     return null;
+  }
+
+  /**
+   * Copies an identifier list into an array matching the Identifier[] column class, casting each
+   * entry to Identifier.
+   */
+  private Identifier[] toIdentifierArray(VersioningComponentList list) {
+    Identifier[] idents = new Identifier[list.size()];
+    for(int i = 0,
+        max = list.size(); i < max; i++) {
+      idents[i] = (Identifier)list.get(i);
+    }
+    return idents;
   }
 
   public int getRowCount() {
@@ -114,6 +117,23 @@
 
   public Class getColumnClass(int columnIdx) {
     return columnClasses[ columnIdx ];
+  }
+
+  public VersioningTreeNode getComponentAt(int rowIndex) {
+    return (VersioningTreeNode)m_rows.get(rowIndex);
+  }
+
+  /**
+   * Returns the row showing the given node, compared by identity, or -1 if no row shows it.
+   */
+  public int indexOfComponent(VersioningTreeNode node) {
+    for(int i = 0,
+        max = m_rows.size(); i < max; i++) {
+      if(m_rows.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addComponent(VersioningTreeNode node) {
@@ -121,6 +141,21 @@
     m_rows.add(node);
     this.fireTableRowsInserted(rowIndex,
                                rowIndex);
+  }
+
+  /**
+   * Appends the given VersioningTreeNode objects in list order and fires one insertion event
+   * covering the new rows. Each node must hold a VersioningComponent, as for addComponent. An
+   * empty list changes nothing and fires no event.
+   */
+  public void addComponents(List nodes) {
+    if(nodes.isEmpty()) {
+      return;
+    }
+    int firstIndex = m_rows.size();
+    m_rows.addAll(nodes);
+    this.fireTableRowsInserted(firstIndex,
+                               m_rows.size() - 1);
   }
 
   public boolean removeComponent(int rowIndex) {
@@ -132,4 +167,46 @@
     }
     return valid;
   }
+
+  /**
+   * Removes the row showing the given node. Returns false, firing nothing, if no row shows it.
+   */
+  public boolean removeComponent(VersioningTreeNode node) {
+    int rowIndex = this.indexOfComponent(node);
+    return (rowIndex >= 0) && this.removeComponent(rowIndex);
+  }
+
+  /**
+   * Removes the rows at the given indices, which may come in any order. Rows are removed from the
+   * highest index down so earlier removals do not shift later ones; duplicate indices count once.
+   * Each removal fires a single-row event. Returns the number of rows removed.
+   */
+  public int removeComponents(int[] rowIndices) {
+    int[] sorted = (int[])rowIndices.clone();
+    Arrays.sort(sorted);
+    int removed = 0;
+    for(int i = sorted.length - 1; i >= 0; i--) {
+      if((i < sorted.length - 1) && (sorted[i] == sorted[i + 1])) {
+        continue;
+      }
+      if(this.removeComponent(sorted[i])) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every row and fires one deletion event covering all of them. An empty table fires no
+   * event.
+   */
+  public void removeAllComponents() {
+    int rowCount = m_rows.size();
+    if(rowCount == 0) {
+      return;
+    }
+    m_rows.clear();
+    this.fireTableRowsDeleted(0,
+                              rowCount - 1);
+  }
 }
